The classification tests only ever classify the DOUBLE attribute "value", and only because it happens to be the first entry of the attribute list. Nothing checks that choosing another attribute in the dialog is honoured, or that an INTEGER attribute gets the same truncated quotient as a double. In the test layer, "count" is always 1, so it could not show a difference even if it were chosen. The tests should be able to pick the attribute, build a layer with varied integer counts, and check the classes the plug-in writes for "count".

The test class drives the classification plug-in through its dialog. The `classify` helper sets only two fields: the layer, which is always "values", and the classification step. It then presses OK, waits for the run and reads back "classe" from each feature. The attribute field is never touched, so every run classifies whatever the attribute combo shows by default. The first test shows that after switching to the "values" layer the combo holds "value" then "count", so the default is "value", a DOUBLE.

That leaves a hole for a plug-in whose name promises integer and double support. No test chooses an attribute, and so none could notice the plug-in ignoring the choice and always classifying the first numeric column. No test classifies an INTEGER column either. Even if one did, the `values` helper sets "count" to 1 on every feature, so the classes of "count" would all be equal and prove nothing about the division or the truncation.

I want the tests to be able to choose the attribute, and I want a layer whose "count" column carries the same kind of values the double test uses. Then the INTEGER case can be pinned against the same expectations: a positive value, a negative one that must truncate toward zero rather than floor, one that truncates down, and a null.

For the layer, the simplest shape that keeps every existing caller intact is an overload. `values(Double...)` stays, with the same signature and result: it builds an array of counts filled with 1 and hands both arrays to a new `values(Double[], Integer[])`. That new method holds the schema and loop that today sit in the varargs method, indexed so that the i-th feature takes the i-th entry of each array. The empty-layer test calls `values()` with no arguments. That still reaches the varargs version, gives two empty arrays, and yields an empty dataset with the same three-attribute schema, so its check of three attributes still holds. Overload resolution is safe. Inside the varargs method the call passes a `Double[]` and an `Integer[]`, which matches the two-array method in the first phase, before varargs are considered. The loop comment about nulls now covers a null count as well as a null value.

I considered simply replacing the constant 1 with a varying expression inside the existing helper. That would change the data under the first test, and that test reads only the attribute list and the classes of "value" from this layer, never the counts. Still, a layer whose counts depend on position would make the new expectations harder to read than explicit arrays written next to the assertions.

For the dialog, I keep `classify(dialog, step)` as it is for the current callers and make it delegate to a three-argument `classify(dialog, attribute, step)`, passing null. The new method sets the layer first, because the attribute list follows the layer. Then, if an attribute is given, it sets the attribute field through `Workbench.set` with the key `CLASSIFICATION + "attribute"`, the same key the first test already uses to find the attribute combo by its label. Last, it sets the step. The items of that combo are the attribute names as strings, so passing the string "count" should select it. This probably works the same way `Workbench.set` already handles the layer combo with a layer object, but it still has to be checked against the helper. Passing null means "leave the default", which keeps the behaviour of the existing two-argument calls exactly as it is.

The new test starts a workbench with a single layer "values", built from doubles 1.5, 2.5, 3.5, 4.5 and counts 25, -5, 9, null. It first asserts that the attribute combo lists "value" and "count". It then classifies without choosing an attribute, with step 1, and expects 1, 2, 3, 4. Those are the truncated doubles, and they cannot be confused with anything the counts would give. This pins that the default really is "value", so the later runs show a real change when "count" is chosen.

Then it reopens the dialog and classifies "count". With step 10, 25 gives 2, -5 gives 0 and 9 gives 0, and the null count gives a null class. These are the same expectations the double test has for 25.0, -5.0, 9.9 and null. Under today's helper, which cannot choose "count", the same dialog would give 0, 0, 0, 0 from "value". So the assertion fails exactly when the attribute choice is lost.

A step of 10 leaves every count below the step, except 25, so I add a step that does not divide the values evenly. With step 4, 25 / 4 is 6.25, -5 / 4 is -1.25 and 9 / 4 is 2.25, so the expected classes are 6, -1, 2 and null. That is where truncation and flooring part ways for a negative integer: flooring would give -2. Whether the plug-in divides as doubles and truncates, or divides as integers, Java truncates toward zero in both cases, so the expectation does not depend on how the plug-in converts the step.

Finally, a step of 0 on "count" should leave each integer as its own class: 25, -5, 9, null. This mirrors the zero-step rule already asserted for the double attribute, where there is no division by zero.

Each run opens a fresh dialog through `workbench.choose` and overwrites "classe" on the same layer. The first test already relies on that when it classifies twice in a row. The classes come back as `Integer` objects, so comparing against `Arrays.asList` of int literals and null works as it does there.

The file header says that layer and step are set in the dialog. Once the attribute can be chosen and an INTEGER column is classified, that sentence is incomplete, so I reword it to name the attribute and both attribute types. No existing assertion is dropped or loosened, and no other test changes its data or expectations.

@@ -1,7 +1,8 @@
 /*
- * Drives the classification plug-in through the Workbench helper: layer and step are set in its
- * dialog, OK is pressed, and the class written into the "classe" attribute of each feature of the
- * input layer is read back in order. Also checks that the attribute list follows the chosen layer,
+ * Drives the classification plug-in through the Workbench helper: layer, attribute and step are set
+ * in its dialog, OK is pressed, and the class written into the "classe" attribute of each feature of
+ * the input layer is read back in order, for a DOUBLE and for an INTEGER attribute. Also checks
+ * that the attribute list follows the chosen layer,
  * and that an empty layer or one without any numeric attribute ends in an error dialog.
  */
 package fr.vallaro.cogit.alpage.morphal.plugin;
@@ -44,19 +45,32 @@
 		workbench.close();
 	}
 
-	/** A layer of points whose attributes are GEOMETRY, "value" (DOUBLE) and "count" (INTEGER). */
+	/**
+	 * A layer of points whose attributes are GEOMETRY, "value" (DOUBLE) and "count" (INTEGER), with
+	 * "count" set to 1 on every feature.
+	 */
 	private static FeatureDataset values(Double... values) {
+		Integer[] counts = new Integer[values.length];
+		Arrays.fill(counts, 1);
+		return values(values, counts);
+	}
+
+	/**
+	 * The same layer, with "value" and "count" of the i-th feature taken from the i-th entry of
+	 * each array; both arrays have the same length.
+	 */
+	private static FeatureDataset values(Double[] values, Integer[] counts) {
 		FeatureSchema schema = new FeatureSchema();
 		schema.addAttribute("GEOMETRY", AttributeType.GEOMETRY);
 		schema.addAttribute("value", AttributeType.DOUBLE);
 		schema.addAttribute("count", AttributeType.INTEGER);
 		FeatureDataset features = new FeatureDataset(schema);
-		// A null value stays a null attribute, for which the plug-in writes a null class.
-		for (Double value : values) {
+		// A null value or count stays a null attribute, for which the plug-in writes a null class.
+		for (int i = 0; i < values.length; i++) {
 			Feature feature = new BasicFeature(schema);
 			feature.setGeometry(new GeometryFactory().createPoint(new Coordinate(0, 0)));
-			feature.setAttribute("value", value);
-			feature.setAttribute("count", 1);
+			feature.setAttribute("value", values[i]);
+			feature.setAttribute("count", counts[i]);
 			features.add(feature);
 		}
 		return features;
@@ -67,7 +81,17 @@
 	 * layer itself, so the plug-in writes its result into the input layer rather than a new one.
 	 */
 	private List<Object> classify(MultiInputDialog dialog, double step) throws Exception {
+		return classify(dialog, null, step);
+	}
+
+	/**
+	 * As above, but with the given attribute chosen once the layer is set; a null attribute keeps
+	 * the default one, the first offered for the layer.
+	 */
+	private List<Object> classify(MultiInputDialog dialog, String attribute, double step) throws Exception {
 		Workbench.set(dialog, CLASSIFICATION + "layer", workbench.layerNamed("values"));
+		if (attribute != null)
+			Workbench.set(dialog, CLASSIFICATION + "attribute", attribute);
 		Workbench.set(dialog, CLASSIFICATION + "classificationStep", step);
 		Workbench.ok(dialog);
 		workbench.finish();
@@ -105,6 +129,28 @@
 	}
 
 	@Test
+	public void classOfAnIntegerAttributeIsTheValueDividedByTheStepTruncated() throws Exception {
+		workbench.layer("values", values(new Double[] { 1.5, 2.5, 3.5, 4.5 }, new Integer[] { 25, -5, 9, null })).start();
+		MultiInputDialog dialog = workbench.choose("statistics", CLASSIFICATION + "title");
+		JComboBox<?> attributes = (JComboBox<?>) Workbench.labelled(dialog, I18NPlug.getI18N(CLASSIFICATION + "attribute"));
+		assertEquals(Arrays.asList("value", "count"), items(attributes));
+		// "value" is the first attribute and the one classified when nothing else is chosen: with
+		// step 1 its classes are 1 to 4, whatever "count" holds.
+		assertEquals(Arrays.asList(1, 2, 3, 4), classify(dialog, 1));
+		// Choosing "count" classifies it instead: with step 10, 25 gives 2, -5 gives 0 and 9 gives
+		// 0, truncated toward zero as for a DOUBLE attribute, and a null count gives a null class.
+		assertEquals(Arrays.asList(2, 0, 0, null),
+				classify(workbench.choose("statistics", CLASSIFICATION + "title"), "count", 10));
+		// A step that does not divide the values still truncates toward zero: 25 / 4 gives 6,
+		// -5 / 4 gives -1 rather than -2, and 9 / 4 gives 2.
+		assertEquals(Arrays.asList(6, -1, 2, null),
+				classify(workbench.choose("statistics", CLASSIFICATION + "title"), "count", 4));
+		// A step of 0 leaves each integer as its own class.
+		assertEquals(Arrays.asList(25, -5, 9, null),
+				classify(workbench.choose("statistics", CLASSIFICATION + "title"), "count", 0));
+	}
+
+	@Test
 	public void emptyLayerShowsTheErrorAndChangesNothing() throws Exception {
 		workbench.layer("values", values()).start();
 		assertEquals(I18NPlug.getI18N("error.emptyCollection"),
